Each place that binds a return row has to set the visibility of all four cards itself, one call at a time. Because rows are recycled, a card that one branch forgets to hide stays visible from the previous item. The holder should offer one way to show a single card and hide the rest.

The holder only looks up its widgets. The four cards nakit, urun, cari and degisim stand for four kinds of return line, and the class comment leaves showing them to the binding code. That code toggles cards one by one, depending on the item. One path hides urun and degisim, another hides nakit, another shows cari. RecyclerView reuses holders, so every card keeps whatever visibility the last bind gave it. Each branch therefore has to remember all four cards, and a row can end up showing a stale card.

I want a single method on the holder that takes the card to show, makes it VISIBLE and sets the other three to GONE. Taking the CardView itself means callers reuse the field names they already use, such as holder.showOnly(holder.cari). An int or enum for the kind would be the other option, but it needs a new type or constants for something the four fields already name. Keeping it in the holder is right because the holder is the code that looks up the four cards that make up the row.

Edge cases: the constructor comment says a field is null when the layout lacks its id, so the loop skips null cards rather than failing. Passing null, or a CardView that is not one of the four, hides all four. That gives callers an explicit "show nothing" case. Nothing else changes. The fields stay public and are still filled the same way, so current callers that set visibility directly keep working and can move over one at a time. The class header comment no longer says card visibility is left entirely to the binder, so it has to be updated. A test should check that each card argument leaves exactly that card VISIBLE and the others GONE, and that null leaves all GONE.

Example: if a holder last showed nakit and is rebound with showOnly(cari), cari becomes VISIBLE and nakit, urun and degisim become GONE. Today the same result needs four separate calls, and any branch that skips the call for nakit leaves nakit on screen.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView holder that exposes the widgets of one row: four CardViews, nine EditTexts, a
- * currency Spinner and four ImageButtons. It only looks the widgets up; showing cards, reading
- * amounts and wiring the buttons are left to the code that binds the holder.
+ * currency Spinner and four ImageButtons. It looks the widgets up and can show a single card while
+ * hiding the other three; reading amounts and wiring the buttons are left to the code that binds
+ * the holder.
  */
 package com.elvario.online.iade.views;
 
@@ -72,4 +73,18 @@
         btnCariSil = itemView.findViewById(R.id.btnCariSil);
         btnDegisimSil = itemView.findViewById(R.id.btnDegisimSil);
     }
+
+    /**
+     * Makes the given card visible and hides the other three, so a recycled row never keeps a card
+     * from the item it showed before. The card should be one of nakit, urun, cari or degisim; null
+     * or any other view hides all four. Cards missing from the layout are skipped.
+     */
+    public void showOnly(CardView card) {
+        CardView[] cards = {nakit, urun, cari, degisim};
+        for (CardView c : cards) {
+            if (c != null) {
+                c.setVisibility(c == card ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
